A search handed over from another part of the app, through the view model's pending search, goes into the search field and is searched exactly as it arrives. Stray spaces, line breaks, tabs, no-break spaces or control characters come from copied text or deep links and end up in the field and the search. An empty or whitespace-only query still starts a search and overwrites what the user had.

The handed-over query should be tidied the way a typed query would be. One that holds nothing searchable should be consumed quietly, leaving the field and the current results alone.

Today invokeSuspend reads pendingSearch from the view model. If the value is null it returns at once. Otherwise it clears pendingSearch, writes the string into searchText$4 exactly as it came, and calls runSearch with every captured holder. The comment beside the null check says so directly: only null means nothing is pending, and an empty string is still taken and searched. No step in this job looks at the text itself.

That is the weak spot. A query typed into the search field passes through the user's own eyes, so it is usually tidy. A query placed in pendingSearch from elsewhere in the app has no such check. It may be a selection copied from a verse with a trailing newline, text with a no-break space between words, or an empty string from a caller that had nothing to offer. Each of these is written into the field the user sees. runSearch then reads that holder and probably treats "psalm  23\n" and "psalm 23" as different queries, or runs a search for nothing. For a blank query the user's previous text and results are replaced by an empty search they never asked for.

I want the job to normalise the handed-over text before anything visible happens. Runs of whitespace, including Unicode space characters that Character.isWhitespace does not count, such as the no-break space, become a single ASCII space. Control characters that are not whitespace are dropped. Both ends are trimmed. Letters, digits and punctuation stay untouched. Quotes, colons in references and similar characters may mean something to runSearch, and this job has no business changing the query's meaning, only its spacing.

If nothing is left after normalising, the job should still consume the pending value, so it does not linger and fire on the next run. It should not write to searchText$4 and should not call runSearch. That keeps the user's current field and results as they were. The alternative of leaving pendingSearch set for a blank value makes no sense, since no later run could do anything better with it.

I put the normalising in a small private static helper on the class rather than inline in invokeSuspend. invokeSuspend already carries a long runSearch call with a warning about argument order. Mixing a character loop into it would make that harder to read, and a static method with no state is easy to test on its own. I do not push the cleaning into runSearch or into whatever sets pendingSearch. runSearch is shared with the typed path, and changing it would alter behaviour for queries this job never sees. The setters of pendingSearch are probably several, and the job is the one place all of them pass through.

The helper walks the string by code point rather than by char, so characters outside the basic plane, such as emoji or rare scripts, are copied whole and never split. It keeps a pending-space flag. A whitespace or space character sets the flag. A control character is skipped without touching the flag. Any other character first emits one space if the flag is set and something has already been written, then clears the flag and appends itself. Leading separators therefore produce nothing, because the builder is still empty. Trailing separators produce nothing either, because the flag is never flushed at the end. Whitespace is checked before control characters because tab, newline and carriage return are both. They should act as word breaks, not vanish and glue two words together.

Two examples make the difference concrete. With pendingSearch holding "  psalm   23\n", the current code clears pendingSearch, sets searchText$4 to "  psalm   23\n" and runs the search on that. The new code clears pendingSearch, sets searchText$4 to "psalm 23" and runs the search on that. With pendingSearch holding "   ", the current code sets the field to three spaces and runs a search. The new code clears pendingSearch and returns Unit without writing the field or calling runSearch. An empty string behaves the same way, which is the one caller-visible change to the documented behaviour: it is no longer searched.

A control character inside a word, as in "lo\u0000ve", becomes "love". Between words, as in "a \u0000 b", the spaces around it still set the flag, so the result is "a b". A lone no-break space between words, as in "john\u00A03", becomes "john 3", since Character.isSpaceChar counts it.

The order of operations otherwise stays as it is. pendingSearch is still set to null before anything else, so the comment about not consuming the same query twice remains true. The text is still in searchText$4 before runSearch is called, because runSearch receives the holder rather than the string. The runSearch argument list is untouched. The unused read of BookDetailScreensKt.prepositions stays where it is. The method still returns Unit, never COROUTINE_SUSPENDED, so the coroutine still finishes in one call.

Several comments change with this. The header comment describing invokeSuspend has to mention the normalising and the blank case. The class javadoc should say the query is tidied first. The javadoc on searchText$4 should say it receives the normalised query. The comment next to the null check currently says an empty string is still searched, which becomes false and has to be rewritten.

A test should pin the helper down directly. Leading, trailing and repeated whitespace collapses to single spaces. Tabs and newlines act as separators. The no-break space is treated as a space. A non-whitespace control character is dropped without inserting a space. A surrogate pair survives intact. Empty and whitespace-only inputs give an empty string.

A second test around invokeSuspend should show three things. A blank pending value leaves searchText untouched and pendingSearch null. A padded value reaches searchText in its normalised form. A null value still returns without touching either holder.

@@ -3,15 +3,19 @@
  * state. The constructor captures the page size, the DAO, the view model, the shared state holders
  * and a scope. create rebuilds the job from those same values, and invoke casts its arguments,
  * calls create and runs invokeSuspend with Unit. invokeSuspend reads pendingSearch. On a non-null
- * value it clears it, writes it into searchText and calls runSearch with every captured value,
- * finishing within that one call.
+ * value it clears it and normalizes its spacing. If any searchable text remains, it writes that
+ * into searchText and calls runSearch with every captured value, finishing within that one call. A
+ * query that normalizes to nothing is consumed without touching the search field.
  */
 package app.ui2;
 
 import data.BookDetailDao;
 import java.util.Set;
 
-/** Takes a pending search query from the view model, puts it in the search field and runs the search. */
+/**
+ * Takes a pending search query from the view model, tidies its whitespace, puts it in the search
+ * field and runs the search. Blank queries are dropped.
+ */
 public final class ChangeSearchJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Its pendingSearch is read and cleared, and the view model itself is also passed on to
@@ -19,8 +23,8 @@
      */
     public final BibleViewModel app;
     /**
-     * The state holder the query is written into, shared with runSearch and with the screen that
-     * reads it.
+     * The state holder the normalized query is written into, shared with runSearch and with the
+     * screen that reads it. Left untouched when the pending query holds nothing searchable.
      */
     public final androidx.compose.runtime.MutableState searchText$4;
     public final BookDetailDao bookDetailDao;
@@ -87,17 +91,24 @@
         BibleViewModel bibleViewModel = this.app;
         String str = (String) bibleViewModel.pendingSearch.getValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Only null means nothing is pending. An empty string is still taken and searched.
+        // Only null means nothing is pending. Anything else is consumed below, even if it turns
+        // out to hold no searchable text.
         if (str == null) {
             return unit;
         }
         // Cleared before searching, so the same pending query is not consumed twice if this job
-        // runs again.
+        // runs again. A blank query is cleared as well, so it does not linger for the next run.
         bibleViewModel.pendingSearch.setValue(null);
+        String query = normalizeQuery(str);
+        // Nothing but separators or control characters: leave the search field and the current
+        // results as they are instead of running an empty search.
+        if (query.isEmpty()) {
+            return unit;
+        }
         Set set = BookDetailScreensKt.prepositions;
         // runSearch receives the holder rather than the string, so the text must be in place
         // before the call.
-        this.searchText$4.setValue(str);
+        this.searchText$4.setValue(query);
         // runSearch takes smartResult, cursor and results in a different order from this
         // constructor, so keep the argument positions aligned when editing.
         BookDetailScreensKt.runSearch(this.pageSize, this.bookDetailDao, this.app, this.searchText$4, this.searchSortOrder$3, this.searchBookFilter3, this.searchVersionFilter$3, this.searchError2, this.smartResult$3, this.searchCursor$3, this.searchResults$3, this.webSearchOffset3, this.webSearchMode2, this.selectedBook$3, this.coroutineScope);
@@ -105,4 +116,38 @@
         // call.
         return unit;
     }
+
+    /**
+     * Turns a query handed over from elsewhere in the app into the form typed queries take. Runs
+     * of whitespace, including no-break and other Unicode spaces, become a single space. Control
+     * characters are dropped, and both ends are trimmed. Letters, digits and punctuation are kept
+     * as they are, so quoted phrases and references survive unchanged.
+     *
+     * @return the normalized query, empty when the input held nothing searchable
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            // Checked before control characters so tabs and line breaks separate words rather
+            // than gluing them together.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+            } else if (Character.isISOControl(cp)) {
+                continue;
+            } else {
+                // No space before the first kept character, which trims the start.
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.appendCodePoint(cp);
+            }
+        }
+        // A trailing pending space is never written, which trims the end.
+        return out.toString();
+    }
 }
